The remote-control tests leave several paths unchecked. Every command test stores AUTH_TOKEN before the screen starts, so nothing shows that a token won through PIN pairing is the one later key presses and app launches carry. No test starts with a silent TV and nothing saved. In that case the screen should list no device, offer no saved address and send nothing to the TV. Only a refused key command is shown to raise a dialog; a refused app launch is not. Add these cases, and read the JSON bodies of key commands and app launches the same way everywhere.

The suite drives the remote screen against a loopback TV and checks what the TV recorded: requests with their path, host, Auth header and body, the description XMLs it served, and the review flows it launched. The command test, keysAndAppButtonsReachTheChosenTvWithTheAuthToken, writes AUTH_TOKEN "Ztoken" into the default preferences before it calls start. The pairing test, pairingWithThePinStoresTheAuthTokenAndRunsTheReviewFlow, checks that the pair answer's token reaches the preferences. Nothing joins the two. A screen could store the paired token and still send commands with the token it read at creation, or with none. Both existing tests would pass, and the user would see commands refused right after pairing. That gap is the main one I want to close.

The new pairing case uses the same canned answers as the pairing test: PAIRING_REQ_TOKEN 4242 for /pairing/start and AUTH_TOKEN "Ztoken" for /pairing/pair. It types 127.0.0.1, waits for the PIN dialog, enters 1234, and then waits until the stored AUTH_TOKEN reads "Ztoken". It then presses button_ok, button_volUp and button_launch_app1 on the same screen, with no restart. press already asserts that each new request carries "Ztoken" in its Auth field. Since nothing was stored beforehand, that header can only come from pairing. It is the existing helper's own check doing the work, so I do not need a separate header assertion.

In that case I wait on the stored token rather than on the rate-us counter the pairing test uses. The counter follows the review flow, and this case is about the token. The wait on the preference is the direct signal that the pair answer has been handled. Once the token is stored, the pair request has been recorded too, so I also assert that exactly two requests exist, start and pair. That also shows pairing sent nothing extra before the first key press, which matters because press counts requests before each click.

For concrete values, button_ok should give a KEYLIST entry with CODESET "11" and CODE 2. button_volUp should give CODESET "5" and CODE 1. button_launch_app1 should give a VALUE with NAME_SPACE 5 and APP_ID "1". These are the same values the command test's tables already expect, so the new case adds no new claim about the codes. It only claims they still go out after pairing with the fresh token. The last request's host should be "127.0.0.1:7345". The discovery test shows that a typed address is contacted on port 7345: typing "localhost" gives "localhost:7345".

The second gap is the quiet start. discoveryWithNoAnswerEndsAfterItsThreeSecondsAndReleasesTheMulticastLock hides the TV and watches only the multicast lock. It never looks at what the screen offers once the search gives up. The discovery test does look at the saved-device row, but only after an address was typed on an earlier screen. The new case hides the TV and waits for the lock count to go to 1 and back to 0, the same way the lock test does. It then idles the looper once so that any result posted as the search ended can land. After that it expects an empty device list, no descriptions served, no requests, and the selection card still visible.

For the saved-device row in that case I assert that it is not VISIBLE rather than that it is GONE. The discovery test only shows that the row turns VISIBLE when an address is saved. Whether the hidden state is GONE or INVISIBLE is a layout choice that this case should not pin. For that I need assertNotEquals from org.junit.Assert, which is one more static import next to the others. The selection card is safer to pin as VISIBLE: the discovery test expects it to become GONE only after a row is tapped, so before any choice it should be showing.

The third gap is refused app launches. The command test ends by giving /key_command/ a 403 and waiting for any dialog. App launches go through their own request, PUT /app/launch, and a refused launch should tell the user just as a refused key does. I extend the end of that test rather than write a new one, because the screen, the stored token and the chosen address are already set up there. The dialog from the key refusal is kept and dismissed. Then /app/launch gets a 403, button_launch_app1 is pressed, and waitForDialog is called with the dismissed dialog. waitForDialog passes only for a showing dialog other than the one it is given, so a new dialog has to appear.

There is an ordering question here. If the key refusal makes the screen start pairing again, a PUT /pairing/start could still be in flight when the launch is pressed. press would then read the wrong request. However, waitForDialog for the key refusal returns only once its dialog is showing, and a dialog that follows a new pairing start appears only after that request was answered. So the counts are settled by the time press takes its snapshot for the launch. The statuses map is keyed by path, as "/key_command/" already shows, so "/app/launch" is the key that matches the launch request's path.

Both the command test and the new pairing case pull the same pieces out of request bodies: the first KEYLIST entry of a key command and the VALUE object of a launch. Today the command test does it inline in two long one-liners. A second copy in the new case would invite drift. So I add two small static helpers, keyCommand and launchValue. Each takes a GarraliaTv.Request and returns the parsed JSONObject, and the two loops in the command test call them. The assertions in those loops stay exactly as they are: CODESET as a string, CODE as an int, ACTION "KEYPRESS", and NAME_SPACE, APP_ID and MESSAGE as tabled.

The helpers parse with JSONObject, which throws JSONException. Rather than widen them to throws Exception, I import org.json.JSONException and declare it. That matches how press declares only InterruptedException. The test methods already declare Exception, so the callers need no change.

Reading the stored token is also repeated: the refusal test reads AUTH_TOKEN from the default preferences inline, and the new case needs it inside a waitFor condition. A private storedAuthToken method keeps the lambda short. I leave the existing inline reads alone, since they work and rewriting them adds nothing.

I considered restarting the screen in the pairing case to show that a later screen also uses the stored token. Typing an address on a new screen starts pairing again, and whether that happens when a token is already stored is not something these tests establish. A new pairing start racing with press's request count would make the case flaky, so I keep it to one screen.

I also considered a case where /pairing/start itself is refused. None of the current checks tell me what the screen is meant to show then, so pinning a behaviour there would be guesswork. The three cases above rest on behaviour the suite already asserts elsewhere: token storage, Auth on commands, the saved-row and selection-card visibilities, and dialogs on refusal.

No existing check is dropped or loosened. The command loops assert the same fields with the same values. setUp and tearDown need nothing new, since every screen still opens through start and is closed either by restart or in tearDown.

@@ -12,6 +12,7 @@
 import static app.roku.remote.LoopbackTv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +154,27 @@
     }
 
     @Test
+    public void withNothingDiscoveredAndNothingSavedTheScreenOffersNoDeviceAndSendsNothing() throws Exception {
+        // The TV stays silent and no address was ever typed, so once the search gives up there is
+        // no row to tap, no saved device to offer and no reason to contact the TV's API.
+        tv.hidden = true;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        RemoteControlActivity remote = start();
+        waitFor(() -> shadowOf(wifi).getActiveLockCount() == 1);
+        waitFor(() -> shadowOf(wifi).getActiveLockCount() == 0);
+        // The extra idle lets any result posted as the search ended reach the screen first.
+        ShadowLooper.idleMainLooper();
+        ListView list = remote.findViewById(R.id.device_list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, tv.descriptionsServed.size());
+        // Until a device is chosen the selection card stays up, and without a typed address the
+        // saved device row is not offered.
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.selection_card).getVisibility());
+        assertNotEquals(View.VISIBLE, remote.findViewById(R.id.saved_device_layout).getVisibility());
+        assertEquals(0, tv.requests.size());
+    }
+
+    @Test
     public void pairingWithThePinStoresTheAuthTokenAndRunsTheReviewFlow() throws Exception {
         tv.answers.put("/pairing/start", "{\"ITEM\":{\"PAIRING_REQ_TOKEN\":4242}}");
         tv.answers.put("/pairing/pair", "{\"ITEM\":{\"AUTH_TOKEN\":\"Ztoken\"}}");
@@ -187,6 +210,33 @@
         assertEquals(2, tv.reviewsLaunched);
         assertTrue(FirebaseAnalytics.getInstance(context).getLoggedEvents().stream()
                 .anyMatch(event -> event.first.equals("InAppReview_Garralia_utrc")));
+    }
+
+    @Test
+    public void aTokenFromPairingIsCarriedByTheCommandsThatFollowOnTheSameScreen() throws Exception {
+        // Nothing is stored beforehand, so the Auth header that press checks can only come from
+        // the pair answer.
+        tv.answers.put("/pairing/start", "{\"ITEM\":{\"PAIRING_REQ_TOKEN\":4242}}");
+        tv.answers.put("/pairing/pair", "{\"ITEM\":{\"AUTH_TOKEN\":\"Ztoken\"}}");
+        RemoteControlActivity remote = start();
+        choose(remote, "127.0.0.1");
+        Dialog dialog = waitForDialog(null);
+        pair(dialog, "1234");
+        waitFor(() -> "Ztoken".equals(storedAuthToken()));
+        // Both pairing requests have landed, start and then pair, and nothing else was sent.
+        assertEquals(2, tv.requests.size());
+
+        JSONObject ok = keyCommand(press(remote, R.id.button_ok, "PUT /key_command/"));
+        assertEquals("11", ok.getString("CODESET"));
+        assertEquals(2, ok.getInt("CODE"));
+        JSONObject volume = keyCommand(press(remote, R.id.button_volUp, "PUT /key_command/"));
+        assertEquals("5", volume.getString("CODESET"));
+        assertEquals(1, volume.getInt("CODE"));
+        JSONObject launch = launchValue(press(remote, R.id.button_launch_app1, "PUT /app/launch"));
+        assertEquals(5, launch.getInt("NAME_SPACE"));
+        assertEquals("1", launch.getString("APP_ID"));
+        // The commands go to the address that was paired with, on the API port.
+        assertEquals("127.0.0.1:7345", tv.requests.get(tv.requests.size() - 1).host);
     }
 
     @Test
@@ -239,7 +289,7 @@
         for (int[] key : keys) {
             // press requires exactly one new request per click, so each button is checked against
             // its own request.
-            JSONObject command = new JSONObject(press(remote, key[0], "PUT /key_command/").body).getJSONArray("KEYLIST").getJSONObject(0);
+            JSONObject command = keyCommand(press(remote, key[0], "PUT /key_command/"));
             assertEquals(String.valueOf(key[1]), command.getString("CODESET"));
             assertEquals(key[2], command.getInt("CODE"));
             assertEquals("KEYPRESS", command.getString("ACTION"));
@@ -253,7 +303,7 @@
                 {R.id.button_launch_vudo, 2, "31", "https://my.vudu.com/castReceiver/index.html?launch-source=app-icon"},
                 {R.id.button_launch_cast, 0, "36E1EA1F", "urn:x-cast:com.google.cast.media"}};
         for (Object[] app : apps) {
-            JSONObject value = new JSONObject(press(remote, (Integer) app[0], "PUT /app/launch").body).getJSONObject("VALUE");
+            JSONObject value = launchValue(press(remote, (Integer) app[0], "PUT /app/launch"));
             assertEquals(app[1], value.getInt("NAME_SPACE"));
             assertEquals(app[2], value.getString("APP_ID"));
             // get throws when the key is absent, so MESSAGE must be present even where it is null.
@@ -265,7 +315,14 @@
         // showing.
         tv.statuses.put("/key_command/", 403);
         press(remote, R.id.button_ok, "PUT /key_command/");
-        waitForDialog(null);
+        Dialog refused = waitForDialog(null);
+
+        // A 403 on an app launch must bring up a dialog of its own; the first one is closed, and
+        // waitForDialog(refused) only passes once a different dialog is showing.
+        refused.dismiss();
+        tv.statuses.put("/app/launch", 403);
+        press(remote, R.id.button_launch_app1, "PUT /app/launch");
+        waitForDialog(refused);
     }
 
     @Test
@@ -335,6 +392,20 @@
         return request;
     }
 
+    /** The single KEYLIST entry that a key command request sends. */
+    private static JSONObject keyCommand(GarraliaTv.Request request) throws JSONException {
+        return new JSONObject(request.body).getJSONArray("KEYLIST").getJSONObject(0);
+    }
+
+    /** The VALUE object that an app launch request sends. */
+    private static JSONObject launchValue(GarraliaTv.Request request) throws JSONException {
+        return new JSONObject(request.body).getJSONObject("VALUE");
+    }
+
+    private String storedAuthToken() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("AUTH_TOKEN", null);
+    }
+
     /**
      * Passes only for a showing dialog other than shown; with null, any showing dialog will do.
      */
